The trip planner tests only follow the happy path: every search screen they open ends with a choice. Nothing checks what happens when the user changes their mind, whether by leaving the search with back, leaving the map pick with back, or pressing "go" with only one end filled. Those are everyday moves, and a mistake there could wipe a chosen end, leave a stale point behind, record a trip that was never planned, or stop "my location" being offered. I want the suite to pin down that backing out changes nothing, and that a half-filled trip is still refused.

Every test that fills an end through the search drives the planner the same way. It taps a row, captures the intent the planner started for a result, builds the search activity from that intent, makes a choice, and forwards the search's result code and intent back through deliver. The choice can be a typed station, a favourite, home or work, "my location", or a point or place from the map. Every search in the suite therefore finishes with RESULT_OK and data. The exceptions are savedPlacesAreDeletedTogether and the second search in myLocationFillsTheEndFromTheGpsFix, which never finish their searches at all. No test shows how the planner reacts when the search comes back with nothing.

That gap matters because the planner tells the two ends apart only by request code: 34251 for the origin and 34252 for the destination. A result handler that reads the extras without looking at the result code could take a cancelled result as an empty choice. It might then blank the row, reset the station id, drop the pin, or clear the location. None of the current tests would notice.

The same holds one level down. aPointPickedOnTheMapGoesOnToThePlanner and pickOnTheMap both answer the map request with RESULT_OK. A user who opens the map from the search and then backs out should land back on the search, still able to choose something. The search should not finish with nothing and kick them back to the planner.

The "go" guard has a similar hole. goOpensTheRouteScreenWithBothEndsAndRecordsTheTrip checks the must-start-and-end toast only while both ends are empty. After that it fills both ends and presses "go" once more. A guard that tested only "at least one end" instead of "both ends" would pass the test unchanged. That version would start the route screen with half a trip and append a history entry for it.

I plan to add a small "backing out" section, in the same style as the existing sections, plus one sharpened step in the existing go test. The user action in the new tests is the real one: the test calls onBackPressed on the search activity and then forwards whatever it left behind through the same deliver helper. Calling receiveResult on the planner with a hand-made RESULT_CANCELED would be quicker, but it would skip the search screen's own back handling. A search that sets some result on back would then go untested. Using onBackPressed and reading the result back from the shadow checks both sides.

A new helper, backOut, wraps that sequence. It taps the row, opens the search from the captured request, presses back, and asserts that the shadow reports RESULT_CANCELED and a null result intent. Then it calls deliver. deliver already asserts that the search is finishing, which is exactly what back should do, so it needs no change in behaviour. Its comment, though, currently says a result code and intent "were set" before forwarding, and that is no longer true for every caller. I will reword it to say the pair may be RESULT_CANCELED and null. The file's header comment and the class javadoc describe the flow as always ending in a choice, so each gets a sentence about backing out.

The first new test picks Estadio as origin, waits for its pin, backs out of a second origin search, and then checks three things: the row still reads "Estadio", originStationId is still 4, and the single pin is still at (3.4300, -76.5420). Today a handler that wrongly treats the cancel as a choice would probably leave the text empty or the id changed. With the intended behaviour all three values hold.

The second test fills only the origin, backs out of the destination search, and then checks four things. The destination text is empty, destinationLocation is null, "go" shows calculate_must_start_end again and starts nothing, and RouteHistoryItem.loadHistory returns an empty list. I call ShadowToast.reset before pressing "go" so the toast assertion proves a fresh toast was shown. Checking the latest toast text without a reset would not be enough in the sharpened go test, because the first refusal there already left that exact text as the latest toast. I use the reset there too. I do not assert a station id for the empty end. The only hint of its initial value is the -1 in aReversedRecentTripKeepsEachFieldsOwnStationWhenTheEntryHasNone, which probably reflects the unfilled state but is a separate concern.

The third test covers backing out of the map. The destination starts as Versalles. The test opens the search again, clicks tvMap, and answers the started map request with RESULT_CANCELED and no data. At that point it asserts that the search is not finishing. Then it types "Estadio" into the same search, clicks position 0, and delivers as pickStation does. The destination should read "Estadio" with station id 4 and no location. That second half checks that the search stays usable after a cancelled map pick, not merely open.

The fourth test is about "my location". myLocationFillsTheEndFromTheGpsFix shows that once one end is "my location", the other end's search hides lytGps. A cancelled origin search must not count as choosing the location. So after backing out of the origin, originIsLocation must be false and the destination search must show lytGps as VISIBLE. I grant the fine and coarse location permissions first, as the GPS test does, so that the visibility depends only on the other end and not on missing permissions.

In the existing go test, the sharpened step sits between pickStation for the origin and pickPlace for the destination. It resets the toasts, presses "go", and asserts the refusal toast, no started activity, and an empty history. Everything after it is unchanged. The final history check still expects exactly one entry, and that confirms the refused press recorded nothing. No existing assertion is dropped or weakened.

There is one edge case in the queue of started intents. tap reads getNextStartedActivityForResult. The existing tests already rely on that leaving getNextStartedActivity free for the route intent that follows a pick, so the new assertNull calls after a refused "go" should see an empty queue. They would not see a leftover search intent. The backOut helper goes through tap as well, so it keeps the same accounting.

Nothing outside the test file changes. Apart from onBackPressed, the new tests call only members the suite already uses: originText, destinationText, originStationId, destinationStationId, destinationLocation, originIsLocation, goButton, resultsList and the view ids. They also use Robolectric shadow calls that come from libraries already imported, namely getResultCode, getResultIntent, receiveResult and ShadowToast.reset. No imports need to be added.

@@ -3,7 +3,8 @@
  * map, the extras handed to the route screen, and the stored trip history. Each end is filled by
  * tapping its row, which starts the search screen for a result. The test builds that search
  * activity from the captured intent, acts on it, and forwards its result code and intent back to
- * the planner. Map pins are read through a polling helper because the preview redraws
+ * the planner. A search left with back is forwarded the same way, as a cancelled result with no
+ * intent. Map pins are read through a polling helper because the preview redraws
  * asynchronously. Preferences and history are written through the same Application the activities
  * read, so a test can seed data before opening the planner.
  */
@@ -67,7 +68,8 @@
 
 /**
  * The trip planner as a user drives it: each end filled through the search screen (a station by
- * text, a saved place, "my location"), swap, "go" to the route screen, and the recent trips.
+ * text, a saved place, "my location"), swap, "go" to the route screen, the recent trips, and
+ * backing out of the search or the map without choosing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxrivikApp.class)
@@ -338,6 +340,14 @@
         assertNull(shadowOf(planner).getNextStartedActivity());
 
         pickStation(planner, planner.originText, "Estadio");
+        // One end alone is still not a trip: a fresh must-start-and-end toast, nothing started and
+        // nothing recorded.
+        ShadowToast.reset();
+        planner.goButton.performClick();
+        assertEquals(planner.getString(StringRes.calculate_must_start_end), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(planner).getNextStartedActivity());
+        assertTrue(RouteHistoryItem.loadHistory(app).isEmpty());
+
         pickPlace(planner, planner.destinationText, new Place("Casa", "Carrera 1 # 2-3", 3.4800, -76.5000));
         planner.goButton.performClick();
 
@@ -529,6 +539,77 @@
         assertEquals(7, planner.destinationStationId);
     }
 
+    // ---------------------------------------------------------------- backing out
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheEndAsItWas() {
+        BaseIxrivikSelectTransportNew planner = openPlanner();
+        pickStation(planner, planner.originText, "Estadio");
+        awaitPins(planner, 1);
+
+        // The origin is opened again and the search is left with back, choosing nothing.
+        backOut(planner, planner.originText);
+
+        // The cancelled result must not touch the end: same text, same station, same single pin.
+        assertEquals("Estadio", planner.originText.getText().toString());
+        assertEquals(4, planner.originStationId);
+        assertEquals(new LatLng(3.4300, -76.5420), awaitPins(planner, 1).get(0).getPosition());
+    }
+
+    @Test
+    public void backingOutOfTheSearchOnAnEmptyEndLeavesTheTripUnfinished() {
+        BaseIxrivikSelectTransportNew planner = openPlanner();
+        pickStation(planner, planner.originText, "Estadio");
+
+        backOut(planner, planner.destinationText);
+
+        // The destination stays empty and without a point, so "go" still refuses and records
+        // nothing.
+        assertEquals("", planner.destinationText.getText().toString());
+        assertNull(planner.destinationLocation);
+        ShadowToast.reset();
+        planner.goButton.performClick();
+        assertEquals(planner.getString(StringRes.calculate_must_start_end), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(planner).getNextStartedActivity());
+        assertTrue(RouteHistoryItem.loadHistory(app).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheMapReturnsToTheSearch() {
+        BaseIxrivikSelectTransportNew planner = openPlanner();
+        pickStation(planner, planner.destinationText, "Versalles");
+        IntentForResult request = tap(planner, planner.destinationText);
+        BaseIxrivikSearch search = openSearch(request);
+
+        // The map is left with back: the search stays open for another choice instead of finishing
+        // with nothing.
+        search.findViewById(ViewIds.tvMap).performClick();
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+
+        // A station chosen afterwards on the same search still goes through as usual.
+        ((EditText) search.findViewById(ViewIds.etSearch)).setText("Estadio");
+        search.resultsList.performItemClick(null, 0, 0);
+        deliver(planner, request, search);
+        assertEquals("Estadio", planner.destinationText.getText().toString());
+        assertEquals(4, planner.destinationStationId);
+        assertNull(planner.destinationLocation);
+    }
+
+    @Test
+    public void backingOutLeavesMyLocationOfferedOnBothEnds() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BaseIxrivikSelectTransportNew planner = openPlanner();
+
+        backOut(planner, planner.originText);
+
+        // Nothing was chosen for the origin, so neither end counts as "my location" and the other
+        // end still offers it.
+        assertFalse(planner.originIsLocation);
+        BaseIxrivikSearch other = openSearch(tap(planner, planner.destinationText));
+        assertEquals(View.VISIBLE, other.findViewById(ViewIds.lytGps).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private BaseIxrivikSelectTransportNew openPlanner() {
@@ -551,8 +632,8 @@
     }
 
     private static void deliver(BaseIxrivikSelectTransportNew planner, IntentForResult request, BaseIxrivikSearch search) {
-        // Asserts the search screen actually finished, so a result code and intent were set before
-        // it is forwarded.
+        // Asserts the search screen actually finished before its result code and intent are
+        // forwarded; after a back press they are RESULT_CANCELED and null.
         assertTrue(search.isFinishing());
         // The planner's own request intent is passed back so Robolectric matches it to the right
         // request code in onActivityResult.
@@ -577,6 +658,17 @@
         // Answers whatever the map request the search started, so the search can finish and pass
         // the answer on.
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        deliver(planner, request, search);
+    }
+
+    private static void backOut(BaseIxrivikSelectTransportNew planner, View row) {
+        IntentForResult request = tap(planner, row);
+        BaseIxrivikSearch search = openSearch(request);
+        // Back finishes the search without a result, so the planner gets RESULT_CANCELED and no
+        // data.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
         deliver(planner, request, search);
     }
 
